Combining a formula's TQL with another condition is done today by callers that glue strings together by hand. When one side is empty, that yields broken TQL such as "() AND (x)". Formulas should be able to AND-combine their own condition with another one and skip empty sides.

The formula record exposes its TQL only through getTql and setTql, so it has no notion of combining conditions. The screener-add screen builds a combined query itself as "(" + currentTql + ") AND (" + object.getTql() + ")". That rule lives outside the object that owns the TQL. Unless the caller checks first, a blank or null side ends up wrapped in empty parentheses, or as the literal "null", inside the query.

I want the joining rule on the formula itself, where its condition lives. I'll offer a read-only variant that returns the joined string and a mutating variant that stores the result back into tql. A caller that only needs the string for a preview doesn't have to touch the object. A caller that narrows a formula gets a single call. The mutating method delegates to the read-only one, so the rule exists once. I keep setTql and getTql as they are, so current callers and the Parcel and Gson output are unaffected. The ten parcelled fields and their order don't change.

For edge cases, a side counts as empty when it is null or only whitespace. If this formula's own TQL is empty, the other TQL is returned unchanged. If the other is empty, the own TQL is returned. If both are empty, the own value (null or blank) comes back as is, so andTql leaves the field untouched. Each side is wrapped in parentheses so that ORs inside either side keep their meaning. The own condition always comes first, so operand order is predictable. A test should pin down all four empty/non-empty combinations and the exact parenthesised output.

For example, with tql "price > 10" and other "volume > 1000", the new method gives "(price > 10) AND (volume > 1000)". That is the same shape as today's hand-built string. With tql null and other "volume > 1000", today's hand-built pattern would produce "(volume > 1000) AND (null)". The new method returns "volume > 1000".

@@ -101,6 +101,22 @@
         return tql;
     }
 
+    /**
+     * Returns this formula's TQL joined with otherTql by AND, each side wrapped in parentheses.
+     * A null or blank side is left out, so the other side is returned unchanged.
+     */
+    public String getTqlAnd(String otherTql) {
+        boolean hasOwn = tql != null && !tql.trim().isEmpty();
+        boolean hasOther = otherTql != null && !otherTql.trim().isEmpty();
+        if (!hasOwn) {
+            return hasOther ? otherTql : tql;
+        }
+        if (!hasOther) {
+            return tql;
+        }
+        return "(" + tql + ") AND (" + otherTql + ")";
+    }
+
     public int getWatchlist_id() {
         return watchlist_id;
     }
@@ -141,6 +157,13 @@
         this.tql = tql;
     }
 
+    /**
+     * Narrows this formula by replacing its TQL with getTqlAnd(otherTql).
+     */
+    public void andTql(String otherTql) {
+        this.tql = getTqlAnd(otherTql);
+    }
+
     public void setWatchlist_id(int watchlist_id) {
         this.watchlist_id = watchlist_id;
     }
